A link or push that opens its content and then a second screen makes the user wait for two screens to be built and loaded, yet the entry-screen tests still pass when the extra one follows. They should fail unless exactly one screen opens for each link or push.

The link and push checks take the first intent recorded for WakeActivity or PushOpenClickActivity, compare its class and extras, and stop there. Entry from outside is a path where every extra screen is paid for while the user waits, so a route that opens the right content and then something else is a real slowdown. These checks have no direct way to see it.

Take the link with stype mpVideoDetailspage and id s1. If WakeActivity started ShortVideoActivity and then a second screen, the present lines would read the first intent, find s1 and go on. The leftover might surface at a later read, depending on how Robolectric keeps its records, but then it would be blamed on the wrong link. For the push with id v1 nothing is read afterwards, so a duplicate VideoDetailActivity passes unnoticed. With the new check both cases fail at the entry screen that caused them, while a single start yields the same intent as today and the assertions on it run unchanged.

I put the rule in one small helper, onlyStartedBy, which takes the entry activity, reads its first started intent, requires the next read to be null, and returns the first. Repeating a bare null check after each read would also work, but the picture-set case does not keep its activity in a variable, and three copies invite one being forgotten. Timing the launch is no alternative: it would be unstable, while the number of screens started is exact.

An entry screen that opens nothing also gets a clearer failure. Today a null intent reaches assertScreen and breaks on getComponent; the helper says which entry activity opened nothing. I expect the entry screens to start just one screen while the main one is running, but their code still has to be checked against the stricter test. No production behaviour changes.

@@ -100,6 +100,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The one screen an entry activity opened. The user waits for every screen started here, so a
+     * second one, even behind the right content, fails.
+     */
+    private static Intent onlyStartedBy(Activity entry) {
+        String name = entry.getClass().getSimpleName();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("nothing opened by " + name, started);
+        assertNull("more than one screen opened by " + name, shadowOf(entry).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aCardOpensTheScreenOfItsContentType() {
         // Article, special topic, h5 and link: the web screen reads DetailParams, linkUrl, title.
@@ -224,7 +236,7 @@
             // the short video.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cn.yanews.cloud://open?stype=mpVideoDetailspage&id=s1&mp=true"));
             WakeActivity wake = Robolectric.buildActivity(WakeActivity.class, link).setup().get();
-            Intent started = shadowOf(wake).getNextStartedActivity();
+            Intent started = onlyStartedBy(wake);
             assertScreen(ShortVideoActivity.class, started);
             VideoParams videoParams = (VideoParams) started.getSerializableExtra("videoParams");
             assertEquals("s1", videoParams.blogId);
@@ -233,7 +245,7 @@
             // A picture set's link opens its post by its id in the web screen.
             Intent gallery = new Intent(Intent.ACTION_VIEW, Uri.parse("cn.yanews.cloud://open?stype=galleryDetailspage&id=g1"));
             // WakeActivity is built from the link, and its recorded intent is read at once.
-            Intent post = shadowOf(Robolectric.buildActivity(WakeActivity.class, gallery).setup().get()).getNextStartedActivity();
+            Intent post = onlyStartedBy(Robolectric.buildActivity(WakeActivity.class, gallery).setup().get());
             assertScreen(LinkActivity.class, post);
             assertEquals("g1", ((DetailParams) post.getSerializableExtra("DetailParams")).postId);
 
@@ -241,7 +253,7 @@
             Intent push = new Intent().putExtra("JMessageExtra",
                     "{\"msg_id\":\"m1\",\"n_extras\":{\"stype\":\"videoDetailspage\",\"id\":\"v1\"}}");
             PushOpenClickActivity click = Robolectric.buildActivity(PushOpenClickActivity.class, push).setup().get();
-            Intent video = shadowOf(click).getNextStartedActivity();
+            Intent video = onlyStartedBy(click);
             assertScreen(VideoDetailActivity.class, video);
             assertEquals("v1", video.getStringExtra("postId"));
         } finally {
